Values nested inside arrays in a decoded payload come back inconsistently. A JSON null that sits directly under a key becomes a real Java null, but a null inside an array stays as the JSON library's null sentinel object. Code that reads the map then has to know about that sentinel. Also, if the second segment of the input is not valid Base64, the failure escapes as a raw decoding error instead of the invalid-JSON exception that every other malformed payload produces. Null should mean the same thing at every depth, and all malformed payloads should fail the same way.

The parser turns one segment of a delimited string into plain Java collections. It splits the input, Base64-decodes `parts[1]` with flag 8 and builds a `JSONObject`. It then walks the object with `parseObject` and `parseArray`, which call each other for nested containers. `UserMetadataParser` calls `parse` and works only with the `Map` it gets back, so whatever these two walkers produce is what the rest of the program sees.

The two walkers are supposed to do the same job but do not. `parseObject` has three branches: `JSONArray`, `JSONObject`, and a final `obj.equals(JSONObject.NULL)` branch that sets `obj = null`. `parseArray` has only the first two. An array element that is JSON null therefore stays as the `JSONObject.NULL` sentinel. For a payload such as `{"roles":["a",null],"nick":null}`, the map today holds `nick -> null` but `roles -> ["a", JSONObject.NULL]`. A caller that checks list elements with `== null` misses the second element. A caller that casts elements to `String` fails on it, because the sentinel is neither null nor a string. The bug is deeper than one level: an array of arrays of nulls keeps sentinels at every level.

I could copy the missing `else if` into `parseArray`. That would leave two copies of the same dispatch that have already drifted apart once. I would rather move the per-value conversion into one private helper that both walkers call. The helper maps `JSONArray` to `parseArray`, `JSONObject` to `parseObject`, and the null sentinel to Java null, and passes everything else through. Both loops then shrink to a single call. Objects and arrays can then only treat values the same way. The helper throws `JSONException` like the two public methods it serves, so no signature changes. `parseArray` and `parseObject` stay public with the same return types.

I write the null test as `obj == null || JSONObject.NULL.equals(obj)` instead of `obj.equals(JSONObject.NULL)`. `JSONObject.get` never returns a Java null, so today's form does not fail inside `parseObject`. But the helper is a general converter, and calling a method on the value being tested is the wrong way round. The sentinel's own `equals` already treats null and itself as equal, so the new form is safe with any input.

The second weakness is in `parse`. `Base64.decode` sits before the `try`, and on malformed input it throws `IllegalArgumentException`. The JSON step right after it is wrapped: any `Exception` there becomes `InvalidJSONException`. A segment like `@@@` therefore escapes as `IllegalArgumentException`, while a segment that decodes to text that is not JSON becomes `InvalidJSONException`. Both mean the same thing to a caller, an unreadable payload. I catch the decode failure right there and rethrow it as `InvalidJSONException(e)`, the same constructor the existing catch already uses with an `Exception`, so the cause is kept. I do not move the decode into the existing `try`, because that block also covers the JSON step and runs only when the decoded text is non-empty. A separate narrow catch keeps those conditions as they are. I add no extra logging call; the existing catch logs with encoded strings that I leave untouched.

The comment above the decode says only that the segment is URL-safe Base64 JSON. I extend it to say that a bad encoding is reported as invalid JSON, so it matches the new behaviour.

Several things stay as they are. The split, the `parts.length < 2` branch that logs and returns an empty `HashMap`, the empty-string path that returns an empty map, and the existing catch-and-rethrow around the JSON parse keep their current lines. The result type is still `Fields` for objects and `ArrayList` for arrays. Key-level nulls were already converted and still are. For `{"nick":null}` the result is `nick -> null` before and after. For `{"roles":["a",null]}` it goes from `["a", JSONObject.NULL]` to `["a", null]`. For a second segment of `@@@` the exception type goes from `IllegalArgumentException` to `InvalidJSONException` with the original as its cause. That is the one change a caller would notice besides the nulls. `UserMetadataParser` assigns the result and, probably, does not catch `IllegalArgumentException` specifically. That still has to be checked, but the call compiles unchanged either way, since `InvalidJSONException` is already thrown from `parse` without a throws clause.

The tests should pin down three things. A null directly inside an array comes back as Java null. A null inside an array inside an array inside an object also comes back as null, which proves the recursion uses the shared helper. An input whose second segment has characters outside the URL-safe alphabet throws `InvalidJSONException` with an `IllegalArgumentException` cause. A regression case should confirm that a key mapped to null, and ordinary strings, numbers and booleans in arrays, come through exactly as before.

@@ -28,13 +28,7 @@
         int length = jsonArray.length();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < length; i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = parseArray((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = parseObject((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(unwrap(jsonArray.get(i)));
         }
         return arrayList;
     }
@@ -48,9 +42,16 @@
             Log.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             return new HashMap<>();
         }
-        // The second part of the input is Base64 (URL-safe) encoded JSON
+        // The second part of the input is Base64 (URL-safe) encoded JSON;
+        // a malformed encoding is reported the same way as malformed JSON
         String encoded = parts[1];
-        String decoded = new String(Base64.decode(encoded, 8), StandardCharsets.UTF_8);
+        byte[] payload;
+        try {
+            payload = Base64.decode(encoded, 8);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidJSONException(e);
+        }
+        String decoded = new String(payload, StandardCharsets.UTF_8);
         Fields fields = null;
         if (!TextUtils.isEmpty(decoded)) {
             try {
@@ -73,16 +74,21 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object obj = jsonObject.get(key);
-            if (obj instanceof JSONArray) {
-                obj = parseArray((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = parseObject((JSONObject) obj);
-            } else if (obj.equals(JSONObject.NULL)) {
-                obj = null;
-            }
-            fields.put(key, obj);
+            fields.put(key, unwrap(jsonObject.get(key)));
         }
         return fields;
     }
+
+    private static Object unwrap(Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return parseArray((JSONArray) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return parseObject((JSONObject) obj);
+        }
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+        return obj;
+    }
 }
